`getAppProcesses` assembles each ProcessDetails record with its own builder chain, although this object already has a private function for building such records. The two can drift apart when a field is added or changed. The method also fills a mutable list and then trims it, behind a suppressed compiler warning, just to keep the processes with the app's uid.

Please have records built in one place, and make the uid selection and the long, repeated type names easier to read. This is a pure cleanup: callers must get the same records, order, return types and exceptions as today.

There are two places that know how to build a ProcessDetails record. One is `createProcessDetails`, which takes a name, a pid, an importance and a default flag. The other is the lambda in `getAppProcesses`, which starts its own `builder()` and sets the same four properties from a `RunningAppProcessInfo`. The KDoc on `createProcessDetails` even states that it is used only for the fallback record. Nothing about its parameters requires that limit, because they already cover everything the lambda sets.

The filtering in `getAppProcesses` is also more roundabout than it needs to be. It creates an empty mutable list, adds all running processes to it, and then calls `retainAll` to drop those with a different uid. The list is never null, yet the call uses `?.`, and a `@Suppress("UNNECESSARY_SAFE_CALL")` hides the compiler's objection. Finally, the result of `map` is copied into an `ArrayList`. The whole sequence is simply a filter followed by a map.

I route the lambda through `createProcessDetails` and pass all four arguments by name. The opposite direction, where the fallback would also use a hand-written builder chain, would keep the duplication. I also considered a second helper that takes a `RunningAppProcessInfo`, but it would have a single caller and would only forward to the first one. The defaults of 0 and `false` stay on `createProcessDetails`, since the fallback relies on them. The KDoc has to change, because the claim that the function serves only the fallback becomes false. It now says that the defaults describe the fallback record.

For the selection I use `filter` on the uid and then `mapTo(ArrayList())`. The return type of `getAppProcesses` is `ArrayList`, and callers may depend on that concrete type, so I keep it rather than loosening it to `List`. `mapTo` fills the `ArrayList` directly, which makes the extra copy unnecessary. Both functions go through the list in order, so the records come out in the order in which the system reports the processes. The present code copies the list from `ActivityManager` before trimming it, and `filter` likewise leaves that source list untouched because it returns a new one.

Two edge cases need care. If `getSystemService` gives no `ActivityManager`, or `runningAppProcesses` is null, the elvis operator supplies `emptyList()`, and the result is an empty `ArrayList` as it is now. If a process with the app's uid has a null `processName`, the present code throws a `NullPointerException` with the text "Null processName". I keep that explicit throw at the call, since the `name` parameter is a non-null `String` and a generic parameter check would probably produce a different message. A process with a null name but a foreign uid is still dropped before its name is read.

As an example, take an app with uid 10100 and process name `com.example.app`. Suppose the system reports pid 4321 with uid 10100, importance 100 and the name `com.example.app`, then pid 4400 with uid 10100, importance 400 and the name `com.example.app:sync`, then pid 900 with uid 10050. The present lines trim the list to the first two and build two records: 4321 marked default and 4400 not marked. Under the new lines `filter` keeps the same two entries, and `createProcessDetails` receives 100 and `true` for the first, and 400 and `false` for the second. The records are therefore equal.

The fully qualified type `CrashlyticsReport.Session.Event.Application.ProcessDetails` appears in every signature and builder call here. I import the nested class directly, so that these lines can say `ProcessDetails`. It is the same class, so the signatures seen by other code do not change. In `getCurrentProcessDetails` only the written return type becomes shorter, and its lookup by pid stays as it is.

A test should pin down the mixed-uid example above, including importance, default flag and order. It should also cover a null process list giving an empty result, and a null name under the app's uid giving the "Null processName" exception. All of these should pass both before and after the cleanup, which is the property that matters for this work.

@@ -11,23 +11,23 @@
 import android.content.Context
 import android.os.Build
 import android.os.Process
-import com.google.firebase.crashlytics.internal.model.CrashlyticsReport
+import com.google.firebase.crashlytics.internal.model.CrashlyticsReport.Session.Event.Application.ProcessDetails
 
 object ProcessDetailsProvider {
 
 
 
     /**
-     * Used only for the fallback record, which therefore carries importance 0 and is never marked
-     * default.
+     * The one place where a record is built. The default arguments describe the fallback record,
+     * which therefore carries importance 0 and is never marked default.
      */
     private fun createProcessDetails(
         name: String,
         pid: Int,
         importance: Int = 0,
         isDefaultProcess: Boolean = false,
-    ): CrashlyticsReport.Session.Event.Application.ProcessDetails {
-        return CrashlyticsReport.Session.Event.Application.ProcessDetails.builder()
+    ): ProcessDetails {
+        return ProcessDetails.builder()
             .setProcessName(name)
             .setPid(pid)
             .setImportance(importance)
@@ -35,30 +35,27 @@
             .build()
     }
 
-    fun getAppProcesses(context: Context): ArrayList<CrashlyticsReport.Session.Event.Application.ProcessDetails> {
+    fun getAppProcesses(context: Context): ArrayList<ProcessDetails> {
         val processName = context.applicationInfo.processName
 
         val am = context.getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager
-        val openProcesses = mutableListOf<ActivityManager.RunningAppProcessInfo>()
         // A missing ActivityManager or a null process list leaves this list empty, so the result
         // is empty too.
-        openProcesses.addAll(am?.runningAppProcesses ?: emptyList())
-        @Suppress("UNNECESSARY_SAFE_CALL")
-        openProcesses?.retainAll { process ->
-            process.uid == context.applicationInfo.uid
-        }
-        return ArrayList(openProcesses.map {
-            CrashlyticsReport.Session.Event.Application.ProcessDetails.builder()
-                .setProcessName(it.processName ?: throw NullPointerException("Null processName"))
-                .setPid(it.pid)
-                .setImportance(it.importance)
-                .setDefaultProcess(it.processName == processName)
-                .build()
-        })
+        val runningProcesses = am?.runningAppProcesses ?: emptyList()
+        return runningProcesses
+            .filter { it.uid == context.applicationInfo.uid }
+            .mapTo(ArrayList()) {
+                createProcessDetails(
+                    name = it.processName ?: throw NullPointerException("Null processName"),
+                    pid = it.pid,
+                    importance = it.importance,
+                    isDefaultProcess = it.processName == processName,
+                )
+            }
     }
 
 
-    fun getCurrentProcessDetails(context: Context): CrashlyticsReport.Session.Event.Application.ProcessDetails {
+    fun getCurrentProcessDetails(context: Context): ProcessDetails {
         val pid = Process.myPid()
 
         val currentProcess = getAppProcesses(context).firstOrNull { it.pid == pid }
